If Glide fails to load one frame of an animated GIF, playback freezes on the previous frame for good. Nothing tells the frame loader that the request failed, so it keeps thinking a load is still in flight and never asks for another frame. A failed frame should be skipped at its normal time so the animation goes on with the next one. If every frame in a whole loop fails, the loader should stop requesting frames rather than decode failures forever. A later start should still be able to try again.

Today the loop is driven entirely from the success path. loadNextFrame sets isLoadPending to true, advances the decoder and starts a request into a FrameTarget. Only FrameTarget.onResourceReady posts message 1 to the handler, and only onFrameReady, which runs when that message arrives, sets isLoadPending back to false and calls loadNextFrame again. FrameTarget overrides onResourceReady and onLoadCleared and nothing else. A failed request therefore lands in whatever default onLoadFailed CustomTarget provides, which is probably a no-op. No message is posted, isLoadPending stays true, and every later call to loadNextFrame returns at its first check.

Take a GIF with four frames where frame 2 cannot be decoded. Frames 0 and 1 play normally. loadNextFrame then advances the decoder to index 2, and the request for frame 2 fails. From that point frame 1 stays on screen, isLoadPending stays true, the decoder sits at index 2, and no callback ever fires again. It is a silent and permanent stall.

The fix I want follows the existing flow and adds no separate recovery path. FrameTarget gets an onLoadFailed override. It drops any bitmap, marks the target with a new loadFailed flag, and posts message 1 at the target's own targetTime, just as onResourceReady does. onFrameReady already handles a target whose frameBitmap is null: it shows nothing and still calls loadNextFrame. So a failed frame is skipped and the next request starts, with isLoadPending reset on the way.

I post the message instead of calling onFrameReady directly from onLoadFailed, for two reasons. First, keeping targetTime keeps the pacing. The next request starts when the failed frame would have been due, not at once, so a run of failures cannot spin requests back to back. Second, a failure could probably be reported while the request is still being started inside loadNextFrame. A direct call would re-enter loadNextFrame before the outer call had finished. Going through the handler always unwinds first.

There is a second gap that this exposes. A target with no bitmap never becomes currentFrame, so the message 2 release in onFrameReady never reaches it. Its request would stay registered with the request manager. Now that failed targets reach onFrameReady as a matter of course, the branch for a missing bitmap should release the target itself by sending message 2. I guard this with frame != currentFrame. It should never be equal, because currentFrame is only assigned a target that had a bitmap, but the guard costs nothing and stops the frame on display from ever being released here. The same release now also covers a target that was cleared between onResourceReady and delivery. Clearing an already cleared target through the request manager is probably harmless.

Skipping failures alone leaves a bad case. If the decoder or transformation fails on every frame, the loop keeps decoding and failing at frame pace for as long as isRunning is true, and it shows nothing. I count consecutive failures in a new field, consecutiveFailures, and reset it to zero whenever a frame with a bitmap arrives. When the count reaches the decoder's frame count, onFrameReady does not call loadNextFrame. I take that count from gifDecoder.getFrameCount(), which GifDecoder probably exposes, and wrap it in Math.max(1, ...) so an empty or unparsed header cannot make the limit zero. A full loop is the natural limit here. Fewer failures could be one or two bad frames in an otherwise playable GIF, and those are worth skipping. A whole loop of failures means nothing would ever be shown.

When the loop gives up, I reset consecutiveFailures to zero. isLoadPending is already false by then. A later explicit call to loadNextFrame, for example when playback is started again, therefore gets another full loop of attempts. It does not stop again after a single failure. isRunning is left alone, because it belongs to whoever starts and stops playback, and flipping it from inside the loader would mislead that caller.

Only failures count. A target that was cleared rather than failed also has a null frameBitmap, so I cannot use the missing bitmap as the signal. That is why loadFailed exists on FrameTarget. A cleared frame is released and the loop goes on without touching the counter, which matches how the code behaves today for that case.

The destroyed and stopped branches need no change. After destroy, a failed target gets message 2 like any other incoming frame. While stopped, a failed target is parked as pendingFrame. On resume, loadNextFrame hands it to onFrameReady, where it is released, counted and followed by a fresh load. The comment on the stopped branch, which says the frame is kept for the next loadNextFrame, stays true.

Back to the four-frame example under the new code. The request for frame 2 fails and onLoadFailed posts message 1 at frame 2's targetTime. onFrameReady sets isLoadPending to false, finds no bitmap and sends message 2 for the target. It raises consecutiveFailures to 1, which is below 4, and calls loadNextFrame. That call reads the next delay, advances to index 3 and requests it. Frame 3 loads, consecutiveFailures goes back to 0, callbacks fire, and frame 1's target is released as before. On screen, frame 1 is simply held for one extra frame period.

Now take the same GIF where all four frames fail. Each failure arrives at its due time, and the count goes 1, 2, 3, 4. At 4, which is greater than or equal to Math.max(1, 4), the counter resets to 0 and loadNextFrame is not called. The first frame stays shown, and firstFrame is not returned to the pool because no decoded frame replaced it. Nothing more is requested until a caller calls loadNextFrame again.

Several comments have to stay truthful. The header describes the loop as running only on finished frames, so it gains a sentence about failed frames being posted without a bitmap. The doc on isRunning and isLoadPending should say that a failure also reaches onFrameReady. The comment on the branch for a missing bitmap currently names only clearing and says the next load always starts, and both parts change. The handler's note for what 1 should say it also carries failed frames. The onLoadCleared comment says onFrameReady skips the target, and it now also releases it.

A test should drive the loader with a target whose load fails and then deliver the posted message. It should check that isLoadPending ends up false, that a new request starts with the decoder one index further on, and that message 2 is sent for the failed target. A second case should let one failure be followed by a success and check that consecutiveFailures returns to 0 and the callbacks fire. A third should fail every frame of a small GIF and check that exactly frame-count failures are delivered before requests stop. It should also check that a later loadNextFrame starts requesting again. A cleared but not failed target should leave the counter unchanged.

@@ -3,8 +3,10 @@
  * starts a bitmap request into a FrameTarget, and the target then posts itself to a main-thread
  * handler at the frame's due time. The handler calls onFrameReady, which swaps in the new frame,
  * notifies the callbacks, releases the previous target and requests the next frame, so the loop
- * repeats while isRunning is true. isLoadPending, pendingFrame and currentFrame are shared state:
- * they keep at most one load in flight and park a finished frame while playback is stopped.
+ * repeats while isRunning is true. A frame whose load fails is posted the same way without a
+ * bitmap, so it is skipped and the loop moves on. isLoadPending, pendingFrame and currentFrame are
+ * shared state: they keep at most one load in flight and park a finished frame while playback is
+ * stopped.
  */
 package gif.loader;
 
@@ -56,10 +58,16 @@
     public final GifDecoder gifDecoder;
     /**
      * isRunning gates the load loop, and isLoadPending stays true from the start of a request
-     * until onFrameReady, which blocks a second load.
+     * until onFrameReady, which blocks a second load. A request that fails also reaches
+     * onFrameReady, so one bad frame cannot leave isLoadPending set and stall playback.
      */
     public boolean isRunning;
     public boolean isLoadPending;
+    /**
+     * Failed frame loads in a row since the last frame shown. When it reaches the decoder's frame
+     * count, onFrameReady stops requesting frames until loadNextFrame is called again.
+     */
+    public int consecutiveFailures;
     /**
      * When set, onFrameReady releases incoming frames instead of showing them.
      */
@@ -137,9 +145,12 @@
             // While stopped, the frame is kept for the next call to loadNextFrame.
             this.pendingFrame = frame;
         } else {
-            // A target with no bitmap, because it was cleared, is not shown, but the next load
-            // still starts below.
+            // A target with no bitmap, because its load failed or it was cleared, is not shown.
+            // It never becomes currentFrame, so it is released here instead of keeping its
+            // request, and the next load normally still starts below.
+            boolean keepLoading = true;
             if (frame.frameBitmap != null) {
+                consecutiveFailures = 0;
                 if (this.firstFrame != null) {
                     bitmapPool.put(this.firstFrame);
                     this.firstFrame = null;
@@ -157,8 +168,25 @@
                 if (previous != null) {
                     this.handler.obtainMessage(2, previous).sendToTarget();
                 }
-            }
-            this.loadNextFrame();
+            } else {
+                if (frame != currentFrame) {
+                    this.handler.obtainMessage(2, frame).sendToTarget();
+                }
+                // A failed frame is skipped, since the decoder has already moved past it. Once
+                // every frame of a whole loop has failed in a row, no further frame is requested
+                // instead of decoding the same failures forever; a later loadNextFrame call starts
+                // the loop again with a fresh count.
+                if (frame.loadFailed) {
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= Math.max(1, gifDecoder.getFrameCount())) {
+                        consecutiveFailures = 0;
+                        keepLoading = false;
+                    }
+                }
+            }
+            if (keepLoading) {
+                this.loadNextFrame();
+            }
         }
     }
 
@@ -185,7 +213,7 @@
 
     public final class FrameHandlerCallback implements Handler.Callback {
 
-        // what 1: a frame finished loading; what 2: a frame target is released
+        // what 1: a frame finished loading or failed; what 2: a frame target is released
         @Override
         public final boolean handleMessage(Message msg) {
             boolean result;
@@ -217,6 +245,10 @@
         public final int frameIndex;
         public final long targetTime;
         public Bitmap frameBitmap;
+        /**
+         * Set when Glide reports the load as failed, as opposed to a target cleared after loading.
+         */
+        public boolean loadFailed;
 
         public FrameTarget(Handler handler, int frameIndex, long targetTime) {
             this.handler = handler;
@@ -227,8 +259,21 @@
         @Override
         public final void onLoadCleared(Drawable placeholder) {
             // The bitmap reference is dropped when Glide clears the request, and onFrameReady then
-            // skips this target.
+            // skips and releases this target.
             this.frameBitmap = null;
+        }
+
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            // A failed load still has to reach onFrameReady, or isLoadPending would stay true and
+            // no later frame would be requested. The message keeps the frame's due time, so the
+            // next request starts on the same pacing as after a frame that loaded, and posting it
+            // rather than calling back directly keeps a failure reported while the request starts
+            // from re-entering loadNextFrame.
+            this.frameBitmap = null;
+            this.loadFailed = true;
+            Message msg = this.handler.obtainMessage(1, this);
+            this.handler.sendMessageAtTime(msg, this.targetTime);
         }
 
         @Override
